Searching for a coach layout only works by tapping the on-screen submit button. The train box is an autocomplete text field. The user types or picks an entry such as "MEWAR EXPRESS - 12963". Pressing the keyboard's action key, or Enter on a hardware keyboard, does not run the search, so the user has to close the keyboard and find the button. The keyboard's action key should be labelled as a search and should run exactly the same check and launch as the button. One Enter keystroke must open the details screen only once.

The train box, coachNoInput, is set up in onCreate. It gets the last saved text from preferences and a touch listener from ClearTextTouchListener3, and it probably gets its suggestion adapter later from CoachStationLoadTask. Nothing registers an editor action listener on it, and no IME options are set. The only path into submit_coach_no is the View callback, which is presumably bound to a button in the layout. So when the user presses the keyboard's action key, the platform's default handling runs and no search starts.

submit_coach_no is the one place that owns the rules. A blank or all-space entry gets the toast_train_nn_empty warning. Text without a dash gets toast_select_trainno. Text with a dash is refreshed or inserted in recentSearchStore, and CoachLocatorDetails starts with the part after the last dash as coach_no. The text is saved to preferences afterwards. Its View parameter is never read. That means the keyboard path can call submit_coach_no directly and pass the text field, and the behaviour stays the same as the button with no duplicated rules. I prefer that to pulling the body out into a second method. Pulling it out would touch every branch of a method the layout depends on by name, and it would gain nothing.

In onCreate, right after the touch listener is set, I set IME_ACTION_SEARCH on coachNoInput so the soft keyboard shows a search action. I also attach a TextView.OnEditorActionListener that hands off to a small helper. TextView is already imported. The only new imports are KeyEvent and EditorInfo. The search label only appears when the field is single line. As an autocomplete box it probably is, but that still has to be checked against the layout. The hardware Enter path works either way.

The helper deals with the two ways the callback arrives. A soft keyboard usually sends an action id with a null event. I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards ignore the requested label and send Done. Any other id returns false, so the framework keeps its default handling, for example Next moving focus. A hardware Enter arrives with a non-null KeyEvent, often with IME_NULL as the id, and the callback fires for both the press and the release. If both ran submit_coach_no, one keystroke would insert into the store and start CoachLocatorDetails twice. So only ACTION_DOWN submits, and the release is consumed by returning true without doing anything. An event whose key is not Enter returns false and is left alone.

Before submitting, the helper calls dismissDropDown on the field. If the user presses search while suggestions are still open, the list would otherwise stay over the toast on a rejected entry. It would also stay over the screen behind the details activity. The button path does not need this, because a tap on the button lands outside the suggestion list, which already closes it.

Example: the user picks "MEWAR EXPRESS - 12963" and presses the keyboard's search key. Today nothing is searched. The keyboard stays or closes depending on the IME, and no activity starts. With the new listener, submit_coach_no runs. The last dash gives " 12963", which is trimmed to "12963" as coach_no. coach_name is "MEWAR EXPRESS - 12963". The entry is refreshed or inserted in the store, and the text is written to preferences, the same as a button tap. Second example: the user types "12963" and presses Enter on a hardware keyboard. On the press, submit_coach_no shows the toast_select_trainno warning, leaves the store untouched and saves "12963" to preferences. The release returns true and does nothing, so the warning appears once.

Nothing that callers rely on changes. coachNoInput and recentSearchStore keep their names and types. ClearTextTouchListener3 still clears the text through the field. CoachStationLoadTask still sets the threshold and the adapter, because setOnEditorActionListener does not replace either of them. submit_coach_no keeps its public View signature for the layout's onClick binding. The editor action listener is set once in onCreate, next to the other one-time wiring. It does not belong in showRecentSearches, which reruns on every resume.

The file header describes submit_coach_no as the entry point. I update it to say that the button or the keyboard's action key runs it. I also add a short comment on submit_coach_no saying that v is not read, so a later change does not start to depend on it being the button.

Tests in PlatformCoachTest should pin down several cases. Firing IME_ACTION_SEARCH on coachNoInput with "MEWAR EXPRESS - 12963" starts CoachLocatorDetails with coach_no "12963" and adds one entry to getRecentTrains. A hardware Enter press followed by its release starts exactly one activity and leaves exactly one store entry. IME_ACTION_SEARCH with "12963" starts nothing and keeps the store size at 0. IME_ACTION_NEXT is not consumed and starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user enter a train as name-number, opens its coach layout and keeps a list of recent
  * searches. onCreate wires the views, restores the last typed text from shared preferences and
  * starts CoachStationLoadTask. onResume then rebuilds the recent list from CoachLocatorDb each
- * time the screen returns. submit_coach_no checks the input, records it in the store and opens
- * CoachLocatorDetails with the number taken after the last dash. The store is created in onCreate,
+ * time the screen returns. submit_coach_no, run by the button or by the keyboard's action key,
+ * checks the input, records it in the store and opens CoachLocatorDetails with the number taken
+ * after the last dash. The store is created in onCreate,
  * which the lifecycle runs before onResume reads it.
  */
 package lanrotra.livetrainstatus;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -59,6 +62,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the keyboard's action key on the train box. Search, Go and Done from a soft keyboard,
+     * and Enter from a hardware keyboard, run submit_coach_no exactly as the button does. For a
+     * hardware key only the press submits; the release is consumed so one keystroke opens one
+     * details screen. Anything else is left to the default handling.
+     */
+    boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // An open suggestion list would otherwise stay over the toast or the screen behind it.
+        coachNoInput.dismissDropDown();
+        submit_coach_no(coachNoInput);
+        return true;
+    }
+
 
     @Override
     public void onStart() {
@@ -124,6 +153,16 @@
         coachNoInput.setText(preferences.getString("src_coach", ""));
         coachNoInput.setOnTouchListener(new ClearTextTouchListener3(CoachLocator.this));
 
+        // The keyboard's action key searches too, so a typed or picked entry can be submitted
+        // without closing the keyboard to reach the button.
+        coachNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        coachNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+
 
         try
         {
@@ -154,6 +193,7 @@
     }
 
 
+    // Called by the layout's button and by onKeyboardSubmit; v is not read, so both behave alike.
     public void submit_coach_no(View v) {
 
         String traindata = coachNoInput.getText().toString().trim();
